The bridge tests repeat the same plumbing in several places. The chat-opening tests read the conversation id straight off whatever intent comes next. If no chat opens, that fails with a bare NullPointerException instead of a clear assertion. The role-to-account naming is spelled out by hand in two tests, and "send a command, then read the reply" is written out each time, with the getUserInfo reply parsed twice. Each test should state only what it sends and what it expects, with the shared steps in one place. No existing check may be weakened.

Most tests in this class talk to the page through `js(action, data)`, which calls `callAndroid` and drains the main looper. Tests that care about the reply then call `answer()`, which takes the last evaluated script, checks that it starts with `callByAndroidParam(`, and parses the argument. The tests write that pair out again and again. In `getUserInfoAnswersWithTheUpdatedUser` the final reply goes through `answer()` twice in a row, once for `errcode` and once for `data`. Each call fetches and parses the same string again just to read a second field.

The chat tests have their own repetition. `goImByArticle...` and `goImByNormal...` both read `next().getStringExtra("conversationId")`. `next()` returns null once no started intent is left, and the comment on `next()` says so. If the bridge ever stops opening the chat, these lines throw a NullPointerException from inside the assertion argument. The `assertEquals` never runs, and the failure gives no hint that the real problem is that no activity was started. That is a sharper failure worth having, and it costs nothing.

The role naming is also written by hand twice. `saveUserInfoStoresTheUserAndLogsInToIm` builds the expected account as `(BuildConfig.isGuide ? "guide_" : "tourist_") + "7"`. `goImByNormalOpensTheChatWithOthersOnly` builds the matching user_type as `BuildConfig.isGuide ? "1" : "0"`. Both encode the same fact: the saved user's own role maps to user_type "1"/"0" and prefix "guide_"/"tourist_". The comments in the two chat tests describe that mapping, but the code states it separately in each place. If one of them is adjusted, the other can quietly drift.

I want a few small private helpers next to `js` and `answer`. One sends a command and returns its parsed reply. One consumes the next started intent, asserts that it exists with a message, and returns its conversation id. One gives the user_type for this build's own role. One turns a user_type and uid into an IM account, with "1" giving "guide_" and anything else "tourist_". The tests then use these helpers.

I keep the explicit literals "guide_5" and "tourist_5" in the chat tests rather than computing them with the account helper. Those literals are the expectations, and deriving them from the same rule the test encodes would make the checks circular and weaker. The helper only replaces the places that already computed the account from `BuildConfig.isGuide`. For the saved user, `imAccount(ownUserType(), "7")` gives "guide_7" on a guide build, because `ownUserType()` is "1". On a tourist build it gives "tourist_7", which is exactly what the old expression produced in both cases. In the "chat with yourself" case, the JSON still carries `"user_type":"1"` on a guide build and `"0"` otherwise.

The cache test needs care, and it is the main reason I am not folding it into a one-liner. Today it calls `js("getCacheSize", "{}")` first. Only afterwards does it evaluate `assertEquals(DataCleanManager.getTotalCacheSize(activity), answer().getString("data"))`, so the expected size is measured after the command has run. If I wrote `assertEquals(DataCleanManager.getTotalCacheSize(activity), ask(...).getString("data"))`, Java would evaluate the first argument before the second. The size would then be measured before `cleanCacheSize` runs. With the "junk" file present, that pre-clean size is what the expected value would hold, while the page is answered with the post-clean size, so the assertion would compare the wrong moments. So I store each reply in a local first, then compare it against a size taken afterwards. I keep `assertFalse(junk.exists())` between the clean command and its comparison, as it is now.

For `getUserInfo` I keep the middle step as it is. After `web.loadUrl("http://127.0.0.1:9/index")` the test deliberately does not expect a reply. It only checks that the last evaluated script does not contain "tk", and the last script is probably the earlier errcode -1 reply. Routing that through the reply helper would add a `callByAndroidParam(` check the test does not intend, and would change what the step means. The first and last `getUserInfo` calls do become one helper call each. The final reply is parsed once into a local, and both `errcode` 0 and the name "Bob" are read from it.

The chat-opening helper changes behaviour only when a test is already failing. Where the old line would have thrown a NullPointerException, the new one fails an `assertNotNull` with a message saying no chat was opened. `goImByNormalOpensTheChatWithOthersOnly` still ends with `assertNull(next())` for the self-chat case. That call has to stay a raw `next()`, since the helper would reject a null. The discard `next()` after logout in the article test also stays as it is.

Nothing that other files could rely on changes. All the helpers are private to this test class, and no test method is renamed. No new import is needed: `Intent` and `JSONObject` are already imported, and `assertNotNull` comes in through the static import of `Assert.*`. The helper that sends and parses declares `throws Exception`, like `answer()`. Only tests that already declare it call it, which is the getUserInfo test and the cache test.

After this the set of checks stays the same, and the missing-intent case gets a real assertion in place of a crash. `routerOpensTheExtUrlWithTheBridge`, the event tests, the malformed-command test and the web cache test are untouched.

@@ -116,6 +116,31 @@
         return new JSONObject(new JSONArray("[" + js.substring(19, js.length() - 1) + "]").getString(0));
     }
 
+    /** Sends one command and returns the reply the page received for it. */
+    private JSONObject ask(String action, String data) throws Exception {
+        js(action, data);
+        return answer();
+    }
+
+    /**
+     * Consumes the next started intent, which must exist, and returns the conversation it opens.
+     */
+    private String openedChat() {
+        Intent chat = next();
+        assertNotNull("no chat was opened", chat);
+        return chat.getStringExtra("conversationId");
+    }
+
+    /** The user_type the page sends for an account of this build's own role. */
+    private static String ownUserType() {
+        return BuildConfig.isGuide ? "1" : "0";
+    }
+
+    /** A user_type of "1" selects the "guide_" prefix, and any other the "tourist_" prefix. */
+    private static String imAccount(String userType, String uid) {
+        return ("1".equals(userType) ? "guide_" : "tourist_") + uid;
+    }
+
     private void save() {
         js("saveUserInfo", "{\"token\":\"tk\",\"id\":\"7\",\"name\":\"Ann\",\"avatar\":\"a\",\"phone\":\"1\"}");
     }
@@ -129,7 +154,7 @@
     public void saveUserInfoStoresTheUserAndLogsInToIm() {
         save();
         // The IM account is the build's role prefix plus the saved id 7.
-        String account = (BuildConfig.isGuide ? "guide_" : "tourist_") + "7";
+        String account = imAccount(ownUserType(), "7");
         assertEquals("tk", SPUtils.getInstance().getString("SP_TOKEN"));
         assertEquals(account, SPUtils.getInstance().getString("SP_IM_ACCOUNT"));
         assertTrue(AppConfig.INSTANCE.isLogin());
@@ -140,8 +165,7 @@
     @Test
     public void getUserInfoAnswersWithTheUpdatedUser() throws Exception {
         // Before any user is saved, the reply carries errcode -1.
-        js("getUserInfo", "{}");
-        assertEquals(-1, answer().getInt("errcode"));
+        assertEquals(-1, ask("getUserInfo", "{}").getInt("errcode"));
         save();
         web.loadUrl("http://127.0.0.1:9/index");
         js("getUserInfo", "{}");
@@ -149,9 +173,9 @@
         // Goes back to the page URL so the following commands are answered again.
         web.loadUrl(PAGE);
         js("updateUserInfo", "{\"name\":\"Bob\",\"avatar\":\"b\",\"phone\":\"2\"}");
-        js("getUserInfo", "{}");
-        assertEquals(0, answer().getInt("errcode"));
-        assertEquals("Bob", answer().getJSONObject("data").getString("name"));
+        JSONObject user = ask("getUserInfo", "{}");
+        assertEquals(0, user.getInt("errcode"));
+        assertEquals("Bob", user.getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -183,7 +207,7 @@
         next();
         js("goImByArticle", "{\"uid\":\"5\",\"uName\":\"G\",\"type\":\"1\",\"user_type\":\"1\",\"link\":\"a?id=2\",\"img\":\"i\",\"title\":\"T\"}");
         // A user_type of "1" selects the "guide_" prefix for uid 5.
-        assertEquals("guide_5", next().getStringExtra("conversationId"));
+        assertEquals("guide_5", openedChat());
         EMCustomMessageBody link = (EMCustomMessageBody) EMClient.getInstance().chatManager()
                 .getConversation("guide_5", null, false).getLastMessage().getBody();
         assertEquals(MessageFormat.format(ConfigData.TOURIST_LINK, "a?id=2"), link.getParams().get("url"));
@@ -194,11 +218,11 @@
     public void goImByNormalOpensTheChatWithOthersOnly() {
         // A user_type of "0" gives "tourist_5", and this works with no saved user.
         js("goImByNormal", "{\"uid\":\"5\",\"uName\":\"G\",\"user_type\":\"0\"}");
-        assertEquals("tourist_5", next().getStringExtra("conversationId"));
+        assertEquals("tourist_5", openedChat());
         save();
         // The uid and user_type match the saved user's own account, so no chat is opened and
         // next() returns null.
-        js("goImByNormal", "{\"uid\":\"7\",\"uName\":\"Ann\",\"user_type\":\"" + (BuildConfig.isGuide ? "1" : "0") + "\"}");
+        js("goImByNormal", "{\"uid\":\"7\",\"uName\":\"Ann\",\"user_type\":\"" + ownUserType() + "\"}");
         assertNull(next());
     }
 
@@ -207,11 +231,12 @@
         // A file in the cache dir makes cleaning observable through its deletion.
         File junk = new File(activity.getCacheDir(), "junk");
         assertTrue(junk.createNewFile());
-        js("getCacheSize", "{}");
-        assertEquals(DataCleanManager.getTotalCacheSize(activity), answer().getString("data"));
-        js("cleanCacheSize", "{}");
+        // Each reply is read before the size is measured, so the size is taken after the command.
+        String size = ask("getCacheSize", "{}").getString("data");
+        assertEquals(DataCleanManager.getTotalCacheSize(activity), size);
+        String cleaned = ask("cleanCacheSize", "{}").getString("data");
         assertFalse(junk.exists());
-        assertEquals(DataCleanManager.getTotalCacheSize(activity), answer().getString("data"));
+        assertEquals(DataCleanManager.getTotalCacheSize(activity), cleaned);
     }
 
     @Test
